When the image is drawn with a shift and an angle through the three-argument ShowImage, the result does not survive a relayout. Each layout redraws the image with the angle from the last single-argument ShowImage call and no shift at all. The image then jumps back to an older rotation and its unshifted position whenever the view is measured again, for example after the fit mode requests a new height. A relayout should keep the image exactly where the last ShowImage call of either form placed it, angle and position alike.

The view keeps the state it needs to rebuild its matrix: fScaleX, fScaleY, the pivot RotateX and RotateY, and the angle fRotate. On every layout, onLayout reruns the fit mode and then calls InitImage. InitImage builds scale, then rotation by fRotate about the pivot, and sets that matrix. Only ShowImage(float) and Initialize write fRotate. ShowImage(int, int, float) builds its own matrix from the raw rotate argument and then a postTranslate by deltaX and deltaY. Neither value is stored anywhere, and the comment in that method says so openly: the next layout redraws with the angle from ShowImage(float) and no shift.

The result is a visible jump. Take ShowImage(30f) followed by ShowImage(10, 20, 45f). The screen shows 45 degrees, moved 10 px right and 20 px down. At the next onLayout, which the fit modes themselves trigger through setLayoutParams, InitImage draws 30 degrees with no shift. With the stored values, that relayout draws 45 degrees shifted by 10 and 20, which is what the caller last asked for.

I want a pair of int fields for the shift, named in the file's style as iDeltaX and iDeltaY because deltaX and deltaY arrive as ints. The three-argument form stores the angle into fRotate and the shift into these fields, then builds its matrix from the stored values. InitImage appends a postTranslate of the stored shift after the rotation. That keeps the same order the three-argument form uses, so a relayout reproduces its matrix step for step. Initialize sets both fields to zero next to fRotate, in line with how it already spells out the other defaults.

The single-argument ShowImage needs a decision too. It draws without any shift, so it should clear the stored shift to zero. Otherwise a relayout after ShowImage(90f) would bring back an offset from an earlier three-argument call that the screen no longer shows. Clearing it keeps the rule simple: a relayout repeats whatever the last ShowImage call drew. The matrix that ShowImage(float) builds stays as it is, and for callers that only ever use that form, InitImage now adds postTranslate(0, 0), which changes nothing.

I considered having ShowImage(float) delegate to the three-argument form with a zero shift. That would fold the two bodies together, but it would also change the order of statements in the method the existing fragments rely on. I would rather keep the change to storing state and replaying it. For the angle, the three-argument form now uses the same rotate % 360 as the single form, so both store it the same way. A rotation of 450 and one of 90 describe the same turn, so the drawn image matches the present call up to float rounding in the trig functions. Negative angles keep their sign under Java's remainder, exactly as in ShowImage(float).

A few edge cases. InitImage still returns early while bImageStateFin is false, so a stored shift is only replayed once the fit mode has finished, the same as the angle today. setRealImageSizeOffset clears the flag but leaves angle and shift alone, which is right: it changes the scale, not where the caller put the image. The shift stays in view pixels after scaling and rotation, so it still moves the rotated image as a whole when replayed.

Comments need mending in three spots. The one in onLayout says it reapplies the angle stored by ShowImage(float). The one in the three-argument form says nothing is kept. The one in ShowImage(float) describes only the angle. After the change each would be false or incomplete, so each gets reworded to match the new behaviour.

A test should pin down the replay. It calls ShowImage(10, 20, 45f), forces a layout, and checks that the image matrix still holds translation values that include the 10 and 20 shift and the 45 degree rotation. It also calls ShowImage(30f) after a shifted call and checks that a relayout leaves no translation beyond what the rotation about the pivot produces. The existing cases on getImageWidth, getImageHeight and the real-size values are untouched, since scale factors and physical sizes do not change.

@@ -66,6 +66,12 @@
 
     // 画像オブジェクトの実際の高さ（単位：mm）
     private float fRealImageHeight;
+
+    // 画像表示位置の移動量Ｘ（単位：ピクセル）
+    private int iDeltaX;
+
+    // 画像表示位置の移動量Ｙ（単位：ピクセル）
+    private int iDeltaY;
 
 
 // ======================================================================
@@ -114,8 +120,8 @@
                 SetImageStateFitXY();
         }
 
-        // Reapplies the angle last stored by ShowImage(float), so a relayout keeps the rotation;
-        // nothing is applied if the mode could not finish.
+        // Reapplies the angle and shift last stored by either ShowImage form, so a relayout keeps
+        // the rotation and position; nothing is applied if the mode could not finish.
         InitImage();
     }
 
@@ -362,6 +368,11 @@
         // so InitImage can reapply it after each layout.
         fRotate = rotate % 360;
 
+        // This form draws without a shift, so any shift stored by the three-argument form is
+        // cleared and a relayout does not bring it back.
+        iDeltaX = 0;
+        iDeltaY = 0;
+
         matrix.reset();
         // Scaling comes first, so RotateX and RotateY name a point in view pixels after scaling.
         matrix.postScale(fScaleX, fScaleY);
@@ -397,11 +408,15 @@
         matrix.reset();
         matrix.postScale(fScaleX, fScaleY);
 
-        // This angle is not stored in fRotate and the offset is not kept, so the next layout
-        // redraws with the angle from ShowImage(float) and no shift.
-        matrix.postRotate(rotate, RotateX, RotateY);
+        // The angle is stored with the same remainder as ShowImage(float), and the shift is kept
+        // too, so the next layout redraws the image where this call put it.
+        fRotate = rotate % 360;
+        iDeltaX = deltaX;
+        iDeltaY = deltaY;
+
+        matrix.postRotate(fRotate, RotateX, RotateY);
         // The shift is applied last, in view pixels, so it moves the rotated image as a whole.
-        matrix.postTranslate(deltaX, deltaY);
+        matrix.postTranslate(iDeltaX, iDeltaY);
 
         setImageMatrix(matrix);
     }
@@ -466,6 +481,8 @@
         fRealWidthOffset = 0.0f;
         fRealHeightOffset = 0.0f;
         fRotate = 0.0f;
+        iDeltaX = 0;
+        iDeltaY = 0;
     }
 
     // 画像イメージのサイズ基準を画面の物理サイズベースに合わせる。
@@ -502,6 +519,8 @@
         matrix.reset();
         matrix.postScale(fScaleX, fScaleY);
         matrix.postRotate(fRotate, RotateX, RotateY);
+        // The stored shift comes last, in the same order ShowImage(int, int, float) uses.
+        matrix.postTranslate(iDeltaX, iDeltaY);
         setImageMatrix(matrix);
     }
 }
